Setting selectTagPos on the rank adapter does not move the highlight on screen. The old row keeps its selected look and the new one stays plain until something rebinds them, so every caller has to remember to notify the adapter. Assigning a new selectTagPos should be enough: the row that loses the highlight and the row that gains it should both restyle, without rebinding the rest of the list or reloading the data of those two rows. A position with no matching entry should simply highlight nothing. Callers that still notify the adapter themselves must keep working.

Today selectTagPos is a plain property that starts at 0. Assigning it stores a number and nothing else. The only place that compares it with a row is inside bind, where the bookName style is chosen, so a row learns about a new selection only when it is next bound. The comments say this openly: only rows bound after a change pick up the new value, and the caller must notify the adapter.

Take a list of ten entries with selectTagPos at 0, and a caller that assigns 3. Under the present lines row 0 stays bold at 14sp in #DE4C11, and row 3 stays normal at 12sp in #666666. If row 3 later scrolls away and is bound again while row 0 has not been rebound, both look selected. Once the property does its own notification, the same assignment marks rows 0 and 3 as changed. At the next layout row 0 takes the unselected style and row 3 takes the selected one.

The adapter is the right place for this, because it knows both the previous and the new position at the moment of the assignment. A caller that wants to do the same has to save the old value first, so the easy option for it is notifyDataSetChanged, which rebinds every visible row for a change that concerns two. RankFragment builds this adapter and registers a click listener through setOnItemClickListener1, so the selection is probably assigned from that listener, though I still have to check that.

A custom setter on selectTagPos keeps the name, the type and the default, so existing assignments and reads compile as before. The setter returns early when the value is unchanged, because no row has to look different then. Otherwise it stores the new value first and notifies afterwards, so that any bind that follows compares against the new position. The initializer writes the backing field directly, so constructing the adapter triggers no notification.

A bare notifyItemChanged for each position would already be correct, but it is heavier than needed. It runs the full bind, which assigns binding.item again and executes pending bindings, and the default item animator normally cross-fades a row that changes without a payload. I would rather pass a payload that says only the selection changed. For that, the styling has to be callable without the rest of bind, so I split it into bindSelection, which takes the position and holds the existing if and else branches untouched. The colours, sizes and typefaces stay as they are.

With the styling separated, bind assigns the item, executes pending bindings, sets the click listener and then calls bindSelection. The listener is now set before the styling instead of after it. That has no visible effect, since the styling touches only bookName and the listener sits on binding.root. The listener still reads onItemClickListener at click time and still reports the position captured when bind ran. A selection update leaves the listener alone, which is right because neither the item nor the position has changed.

The payload arrives in the three-argument onBindViewHolder, so I override that. It takes the short path only when the payload list is non-empty, every payload is the selection marker and the holder is a ReadViewHolder. Everything else goes to super, so an ordinary bind with an empty payload list follows the same route as today. If some other payload is merged with mine, the full bind runs, which also covers the selection because bind calls bindSelection. I am assuming that MultiTypeAdapter leaves this overload open and uses RecyclerView.ViewHolder as its holder type. The signature of createCustomViewHolder suggests so, but compiling will settle it.

Positions outside the list need care. A caller may use -1 to mean no selection, or may assign a position before the entries have loaded. I check each position against items.indices before notifying. Going from 0 to -1 in the ten-entry list therefore notifies row 0 only, and no row ends up highlighted. Going from 0 to 12 does the same, and the value 12 is still stored, so an entry that later appears at that position is highlighted when it is bound.

Callers that already follow the assignment with notifyDataSetChanged get the same final picture, because the full refresh simply covers the two item changes. There is one new restriction: the assignment now notifies, so it falls under RecyclerView's rule against changing the adapter while a layout is being computed. A click handler is fine, but assigning from inside a bind is not. I put that in the property's comment and correct the two comments that say a new value does not reach rows by itself.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from 0 to 3 should report 0 and 3 with a payload, assigning 3 again should report nothing, and moving to -1 should report only 3. A second test should bind a holder with the selection payload and check that bookName changes style while binding.item stays the same object. A third should mix the marker with another payload and expect the full bind.

@@ -3,8 +3,8 @@
  * selectTagPos. The base adapter calls createCustomViewHolder to inflate ItemRankBinding, then
  * bindCustomItem, which passes items[position] to ReadViewHolder.bind. bind sets the binding data,
  * styles bookName as selected or unselected, and routes row clicks to onItemClickListener.
- * Changing selectTagPos does not redraw rows by itself, so the caller must notify the adapter for
- * the highlight to move.
+ * Changing selectTagPos moves the highlight by itself: the old and the new row are notified with
+ * PAYLOAD_SELECTION, and onBindViewHolder then restyles them without binding their data again.
  */
 package unnamed
 
@@ -27,10 +27,24 @@
 
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Adapter position of the highlighted row; the default 0 highlights the first row. Only rows
-     * bound after a change pick up the new value.
+     * Adapter position of the highlighted row; the default 0 highlights the first row. A position
+     * without an entry, such as -1, highlights nothing. Setting a new value notifies the adapter,
+     * so it must not be done while the RecyclerView is computing a layout.
      */
     var selectTagPos=0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun createCustomViewHolder(
         parent: ViewGroup,
@@ -46,6 +60,17 @@
             binding.item = itemData
             binding.executePendingBindings()
 
+            // The listener field is read at click time, so a listener set after binding still
+            // fires. The position is the one captured at bind time.
+            binding.root.setOnClickListener {
+                onItemClickListener?.onItemClick(binding.root, position, itemData)
+            }
+
+            bindSelection(position)
+        }
+
+        /** Styles bookName as selected or unselected and leaves the rest of the row alone. */
+        fun bindSelection(position: Int) {
             // Both branches set the same four properties, so a recycled view that was highlighted
             // is reset when it shows an unselected row. Selected rows get bold 14sp text in a
             // fixed color; other rows get normal 12sp text.
@@ -60,12 +85,20 @@
                 binding.bookName.setTypeface(null, Typeface.NORMAL)
                 binding.bookName.setTextColor(Color.parseColor("#666666"))
             }
+        }
+    }
 
-            // The listener field is read at click time, so a listener set after binding still
-            // fires. The position is the one captured at bind time.
-            binding.root.setOnClickListener {
-                onItemClickListener?.onItemClick(binding.root, position, itemData)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ReadViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,4 +119,9 @@
     override fun getItemType(position: Int): Int {
         return 0
     }
+
+    companion object {
+        /** Change payload for a row whose highlight changed but whose data did not. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
